When the scratch card request succeeds but the response is not one the screen expects, the user gets nothing back. An unknown status opens no screen at all. A status 1 response that lacks the list of other cards fails while it is being handled, so it too opens nothing, and the failure is only logged. In both cases the tap seems to do nothing. Every successful response should lead to a visible answer. A winning card should still open the wheel even without other cards. Any unrecognised status should show the usual greeting alert with a message asking the user to try again later.

The consumer runs when the scratch card request succeeds. It picks a screen from responseStatus.status. Status 1 shuffles other_cards in place, copies it into an ArrayList and opens BonusWheelActivity from the application context. Status 0 opens BonusAlertActivity with a greeting and one of two messages, chosen by activity.collectedToday. Any other status falls out of the if chain with no screen. In every case the try/catch ends and activity.requesting is set back to false, so the user can tap again. From the user's side, though, nothing happened.

There is a second quiet path. Collections.shuffle is called on responseStatus.other_cards with no check. If the response has no other_cards, the field is probably null after parsing, and shuffle throws a NullPointerException. The catch logs it under "CardResultConsumer" and moves on, so a winning card with a missing list opens no wheel at all. The win is lost from view, and the only sign is a log line.

Two examples. For status 2 the code today opens nothing, and requesting becomes false. After the change the alert opens with "Hey " plus the user name, or "Hey!" when the name is empty or null. The message is "We couldn't open your scratch card right now." followed by a line break and "Please try again later." For status 1 with other_cards null, shuffle throws today, the exception is logged, and no wheel appears. After the change the wheel opens with win_value, card_id and an empty list under "other_cards".

The status 0 branch repeats the same greeting code twice, and the unknown-status case needs it a third time. So I move the alert building into one private method, openAlert, that takes only the card message. It creates the Intent for BonusAlertActivity from the activity and applies the TextUtils.isEmpty greeting rule. It keeps the existing comment that a missing name gives "Hey!". The status 0 branch then only chooses between its two existing messages, word for word as they are now. A new final else calls the same method with the try-again message. I could have copied the block a third time, but three copies of the greeting rule would drift apart the first time someone edits one of them.

For the winning path I move the shuffle inside a null check on other_cards. When the list is there, the behaviour stays the same: it is shuffled in place and then copied, and the comment about that stays with it. When it is null, the wheel still opens and gets an empty ArrayList. That takes the same putExtra overload as the copy today, since both are plain ArrayLists passed as Serializable. The wheel should read the extra the same way in both cases, but whether it copes with an empty list still has to be checked. I keep the application context and FLAG_ACTIVITY_NEW_TASK as they are, because the comment explains why they are needed and this change does not touch how that screen is launched.

I am not making the catch block open the fallback alert. An exception there may come from startActivity itself, and starting another activity from that state could fail the same way. The catch keeps its job of logging. The requesting reset after the try stays where it is, so the guard is still released on every path, including the new else branch.

The header comment now says that any other status opens nothing, which will no longer be true, so I rewrite it. It will describe the empty list for a missing other_cards and the try-again alert for unknown statuses. WalletCardActivity builds the consumer with new CardResultConsumer(this), and the constructor and accept signature do not change, so the caller compiles and behaves as before for statuses 0 and 1 with a list.

A test should pin down several things. For status 0, each collectedToday value should give its existing message with both greeting forms. For status 1 with a list, the extra should hold the same elements as the list, shuffled. For status 1 with null other_cards, the wheel should start with an empty list and nothing should be logged. An unknown status such as 2 or -1 should start BonusAlertActivity with the try-again message. In all of these, requesting should end up false.

@@ -1,8 +1,9 @@
 /*
  * Success end of the scratch card request, delivered on the main thread. Status 1 opens
- * BonusWheelActivity with the win value, the card id and the shuffled other cards. Status 0 opens
- * BonusAlertActivity with a greeting and a message chosen by the loader's collectedToday flag. Any
- * other status opens nothing.
+ * BonusWheelActivity with the win value, the card id and the shuffled other cards (an empty list
+ * when the response carries none). Status 0 opens BonusAlertActivity with a greeting and a message
+ * chosen by the loader's collectedToday flag. Any other status opens BonusAlertActivity with the
+ * same greeting and a try-again message, so no response leaves the user without an answer.
  */
 package app.core;
 
@@ -28,13 +29,18 @@
     public void accept(ScratchCardDetailsResponse responseStatus) throws Exception {
 		try {
 			if (responseStatus.status == 1) {
-				// The list is shuffled in place before it is copied, so the wheel gets the other
-				// cards in random order.
-				Collections.shuffle(responseStatus.other_cards);
 				Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), BonusWheelActivity.class);
 				intent.putExtra("win_value", responseStatus.win_value);
 				intent.putExtra("card_id", responseStatus.card_id);
-				intent.putExtra("other_cards", new ArrayList<>(responseStatus.other_cards));
+				if (responseStatus.other_cards != null) {
+					// The list is shuffled in place before it is copied, so the wheel gets the other
+					// cards in random order.
+					Collections.shuffle(responseStatus.other_cards);
+					intent.putExtra("other_cards", new ArrayList<>(responseStatus.other_cards));
+				} else {
+					// A win without other cards still opens the wheel, with an empty list.
+					intent.putExtra("other_cards", new ArrayList<>());
+				}
 				// NEW_TASK is needed because this activity is started from the application context
 				// rather than from an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,25 +48,13 @@
 			} else if (responseStatus.status == 0) {
 				// Both branches build the same greeting; only cardMsg differs.
 				if (activity.collectedToday) {
-					Intent intent = new Intent(activity, BonusAlertActivity.class);
-					// isEmpty also covers null, so a missing name gives "Hey!".
-					if (!TextUtils.isEmpty(activity.userName)) {
-						intent.putExtra("userName", "Hey " + activity.userName);
-					} else {
-						intent.putExtra("userName", "Hey!");
-					}
-					intent.putExtra("cardMsg", "You have collected your free coins today.\nCome again tomorrow");
-					activity.startActivity(intent);
+					openAlert("You have collected your free coins today.\nCome again tomorrow");
 				} else {
-					Intent intent = new Intent(activity, BonusAlertActivity.class);
-					if (!TextUtils.isEmpty(activity.userName)) {
-						intent.putExtra("userName", "Hey " + activity.userName);
-					} else {
-						intent.putExtra("userName", "Hey!");
-					}
-					intent.putExtra("cardMsg", "You already have enough coins to play.");
-					activity.startActivity(intent);
+					openAlert("You already have enough coins to play.");
 				}
+			} else {
+				// An unexpected status still gets an answer instead of a tap that does nothing.
+				openAlert("We couldn't open your scratch card right now.\nPlease try again later.");
 			}
 		} catch (Exception e) {
 			Log.e("CardResultConsumer", "Failed to handle scratch card details", e);
@@ -69,4 +63,16 @@
 		// guard.
 		activity.requesting = false;
     }
+
+    private void openAlert(String cardMsg) {
+		Intent intent = new Intent(activity, BonusAlertActivity.class);
+		// isEmpty also covers null, so a missing name gives "Hey!".
+		if (!TextUtils.isEmpty(activity.userName)) {
+			intent.putExtra("userName", "Hey " + activity.userName);
+		} else {
+			intent.putExtra("userName", "Hey!");
+		}
+		intent.putExtra("cardMsg", cardMsg);
+		activity.startActivity(intent);
+    }
 }
